When push registration yields no token, the log never states why: a failed result, a missing id and an unrelated command all end silently after the raw message line. Pass-through messages leave no log trace at all unless an exception occurs. Each callback should log its outcome, without writing message bodies to the log, so missing tokens or messages can be diagnosed. What gets reported must stay the same.

In onReceiveRegisterResult the token is reported only if the argument list is non-empty, the command is "register" and the result code is 0. These conditions sit in two nested ifs with no else, so every other combination falls out quietly. The opening info line does print the message's string form, which probably includes the code. Still, whoever reads the log has to reapply the conditions by hand to work out whether a token was handed on. The pass-through handler is worse off: it logs only in its catch block, so an empty message that gets dropped looks exactly like one that never arrived.

I want one clear outcome line per callback. For registration I turn the nested ifs into a chain that checks the command first, then the result code, then the arguments, with the reporting branch last. The order matters for diagnosis. A failed registration probably often comes without arguments, and checking the arguments first would blame the missing id and hide the code and reason that explain it. Adding else branches to the present nesting would have that flaw, because the argument check shares a condition with the command check. The reporting branch is still reached under exactly the same three conditions, so reportToken gets the same value in the same cases.

Take command "register" with code 5, reason "timeout" and no arguments. Today only the raw message line appears; with the change a second line reads "register failed, code=5, reason=timeout". With code 0 and an empty list, the second line says that no registration id came back. With code 0 and ["abc"], "abc" is logged and reported as it is now.

For pass-through messages I log the message id plus the content length, and keep the body itself out of the log, since it may carry user data and the length is enough to tell a real payload from an empty one. Content "hello" gives a line with length=5 and then goes to reportWarning as before. Null or empty content gives a line saying it was dropped, with its id, and reportWarning is still not called. I read the content once into a local so that the check, the length and the reported value all agree. All of this stays inside the existing try, so a null message still ends in the same warning.

I use PushLog.info for the new lines, including the failure one, because the only warning call in these handlers takes an exception and there is none to pass here. A test should pin down that reportToken is called once for a successful register with an id and never for the three other outcomes, that a nonzero code without arguments is logged as a failure, not as a missing id, and that the pass-through log line does not contain the body.

@@ -27,13 +27,19 @@
             PushLog.info(TAG, "MiPushMessageReceiver.onReceiveRegisterResult: " + context.toString() + ":" + message.toString());
             // Only a "register" command with at least one argument and result code 0 is reported,
             // and its first argument is taken as the id. Example: command "register", code 0, args
-            // ["abc"] reports "abc". A nonzero code or another command reports nothing.
-            if (message.getCommandArguments() != null && message.getCommandArguments().size() > 0 && "register".equals(message.getCommand())) {
-                if (0 == message.getResultCode()) {
-                    String name = message.getCommandArguments().get(0);
-                    PushLog.info(TAG, "MiPushMessageReceiver.onReceiveRegisterResult: " + name);
-                    PushLog.reportToken(name);
-                }
+            // ["abc"] reports "abc". Every other case reports nothing and logs why. The code is
+            // checked before the arguments, so a failure is not mistaken for a missing id.
+            if (!"register".equals(message.getCommand())) {
+                PushLog.info(TAG, "MiPushMessageReceiver.onReceiveRegisterResult: ignored command " + message.getCommand());
+            } else if (0 != message.getResultCode()) {
+                PushLog.info(TAG, "MiPushMessageReceiver.onReceiveRegisterResult: register failed, code="
+                        + message.getResultCode() + ", reason=" + message.getReason());
+            } else if (message.getCommandArguments() == null || message.getCommandArguments().size() == 0) {
+                PushLog.info(TAG, "MiPushMessageReceiver.onReceiveRegisterResult: register succeeded but returned no registration id");
+            } else {
+                String name = message.getCommandArguments().get(0);
+                PushLog.info(TAG, "MiPushMessageReceiver.onReceiveRegisterResult: " + name);
+                PushLog.reportToken(name);
             }
         } catch (Exception e){
             PushLog.warnWithError(TAG, "MiPushMessageReceiver.onReceiveRegisterResult", e);
@@ -46,8 +52,14 @@
         try {
             // The content is read inside the try, so a failure while reading it is logged instead
             // of propagating.
-            if (!TextUtils.isEmpty(message.getContent())) {
-                PushLog.reportWarning(message.getContent());
+            String content = message.getContent();
+            if (TextUtils.isEmpty(content)) {
+                PushLog.info(TAG, "MiPushMessageReceiver.onReceivePassThroughMessage: dropped empty message, id=" + message.getMessageId());
+            } else {
+                // Log the length only, the body may carry user data.
+                PushLog.info(TAG, "MiPushMessageReceiver.onReceivePassThroughMessage: id=" + message.getMessageId()
+                        + ", length=" + content.length());
+                PushLog.reportWarning(content);
             }
         } catch (Exception e){
             PushLog.warnWithError(TAG, "MiPushMessageReceiver.onReceivePassThroughMessage", e);
